The recommendation tile promises a watch action only for live programs airing now, but it decides this once, when the item is set. A tile left on the home screen keeps that answer: a program that starts later never gets its watch button, and one that has ended keeps a button that still opens it. While the tile is on screen, the button should appear and disappear within about half a minute of the program starting or ending, and be right as soon as the screen returns. Pressing it after the end should remove it instead of opening the program.

The class comment states the contract plainly: a watch action only for live programs airing now. The code honours that at a single moment. `setItem` stores the item and the listener and calls `bindItem`, which tests `item instanceof LiveTvType && ((LiveTvType) item).isNow()` and either sets the play action or hides the play text. Nothing asks the question again, so "now" really means "when the item was set".

That matters because a tile can outlive the moment it was bound. The pager adapter creates an `IOmwTypeRecmView` per page and calls `setItem` on it, and the home screen is somewhere a user can easily stay or come back to. Take a program running from 20:00 to 21:00. Bound at 19:50, `isNow()` gives false, the play text is hidden, and at 20:05 it is still hidden although the program is on. Bound at 20:55, `isNow()` gives true, and at 21:10 the button is still there; a press calls `listener.onItemClick(item)` for something that is over.

All of this rests on `isNow()` being worked out from the clock on each call. The name and the way it is used here suggest that it probably is, but it should be checked in `LiveTvType`. If it returned a flag fixed at parsing time, asking again would do no harm but would also never change the answer.

The obvious repair is to run `bindItem` again from time to time, and I don't want that. It goes through `poster.setIOmwContentItem` with its whole row of flags, which probably reloads the artwork and could make the tile flicker. It is also risky for the caller: the adapter puts its own click listener on `page.poster` right after `setItem`, and a full rebind might replace it. So only the play action should be refreshed, and only when the answer differs from what the tile shows. I split the airing test and the show-or-hide step out of `bindItem` and keep a `watchShown` flag holding the last answer applied. `bindItem` still applies the action unconditionally, because a fresh bind of the poster may have altered the text.

For the trigger I considered a single delayed callback aimed at the exact start or end. That would need the program's times, and all this class uses of `LiveTvType` is `isNow()`. A system time broadcast would work too, but it brings registration and a receiver for something a view can do with its own `postDelayed`. A check every 30 seconds is simple, costs one `isNow()` call and a comparison when nothing has changed, and keeps the delay after a start or end to roughly half a minute.

The checks must not run for a tile nobody can see, nor keep a discarded view alive through the message queue. `onWindowVisibilityChanged` covers both: Android calls it with the window's visibility when the view is attached, with `GONE` on detach, and whenever the window is hidden or shown again. On `VISIBLE` I refresh immediately and then start the checks; on anything else I only cancel. The immediate refresh is what makes the tile right when the user returns after an hour, instead of leaving it wrong for another interval.

I keep the visibility in a field of my own rather than asking `getWindowVisibility()` while scheduling. During detach the view still holds its old window information when the callback arrives, so the getter could still answer `VISIBLE` and a new check would be posted on a view that is going away. The argument passed to the callback is the reliable value, so that is what I store.

`setItem` also has to schedule, since an item can be set on a tile that is already visible. `scheduleLiveCheck` always removes the pending callback first, so repeated calls to `setItem` never build up parallel chains, and it posts only for a `LiveTvType`. A tile for any other kind of item never starts a timer. If the item is set before the tile is attached, nothing is posted then, and the visibility callback starts the checks later.

There remains the gap between the end of a program and the next check. A press in those seconds would still open a finished program, so the click handler asks `isAiringNow()` first. If the answer is no, it refreshes the play action, which hides the button, and does not call the listener. This is the one difference a listener will notice: it no longer hears about presses on a program that is over. While the program is airing the click works as before, reading the listener field at click time and doing nothing when it is null.

Some behaviour of `PosterView` still needs checking. `setPlayAction` must make the text visible again after `hidePlayBottomText`, without a `setIOmwContentItem` in between, and it must leave the click listener on the poster itself alone. Both are probably true, but until now the action was always applied straight after a full bind, so they deserve a look on a device.

A test should use a `LiveTvType` whose `isNow()` can be switched. Set it to false, bind, make the window visible, switch to true and advance the main looper by 30 seconds: the watch button should appear. Switch back and advance again: it should go. Further cases should press the button after the switch to false and expect no `onItemClick`, hide the window and expect no further calls to `isNow()`, and show it again and expect the right state at once. It is also worth asserting that the poster's own click listener survives a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one content item as a poster tile that fills its own bounds, with a watch action only for
  * live programs airing now. setItem stores the item and the click listener and binds them at once,
- * and the PosterView draws the item.
+ * and the PosterView draws the item. While its window is visible, a live tile keeps checking
+ * whether its program is airing and shows or hides the watch action to match.
  */
 package hu.meldalio.tvgo.widget;
 
@@ -24,12 +25,26 @@
 		public void onItemClick(IOmwContentItem item);
 	}
 	
+	// How often a visible live tile checks whether its program has started or ended.
+	private static final long LIVE_CHECK_INTERVAL_MS = 30 * 1000;
+	
 	public PosterView poster;
 	public int position;
 	private IOmwContentItem item;
 	private ItemClickListener listener;
 	private Context context;
 	private float aspectRatio;
+	private boolean windowVisible;
+	// Whether the watch button was shown when the play action was last applied.
+	private boolean watchShown;
+	private final Runnable liveCheck = new Runnable() {
+		
+		@Override
+		public void run() {
+			refreshPlayAction();
+			scheduleLiveCheck();
+		}
+	};
 	
 	public IOmwTypeRecmView(Context context) {
 		super(context);
@@ -69,6 +84,7 @@
 		this.item = item;
 		this.listener = listener;
 		bindItem();
+		scheduleLiveCheck();
 	}
 
 	public IOmwContentItem getItem() {
@@ -82,14 +98,29 @@
 		if (item == null)
 			return;
 		poster.setIOmwContentItem(item, aspectRatio,true, true, true, true, false, false, true, false, false, false, false, true);
-		// Only a LiveTvType whose isNow is true gets the watch button; other items have the play
-		// text hidden. The click reads the listener field at click time and does nothing when it
-		// is null.
-		if(item instanceof LiveTvType && ((LiveTvType) item).isNow()){
+		showPlayAction(isAiringNow());
+	}
+	
+	private boolean isAiringNow(){
+		return item instanceof LiveTvType && ((LiveTvType) item).isNow();
+	}
+	
+	/**
+	 * Only a LiveTvType whose isNow is true gets the watch button; other items have the play
+	 * text hidden. The click reads the listener field at click time and does nothing when it
+	 * is null. A click after the program has ended hides the button instead.
+	 */
+	private void showPlayAction(boolean airing){
+		watchShown = airing;
+		if(airing){
 			poster.setPlayAction(context.getString(R.string.watch_button), new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if(!isAiringNow()){
+						refreshPlayAction();
+						return;
+					}
 					if(listener != null)
 						listener.onItemClick(item);
 				}
@@ -98,4 +129,29 @@
 			poster.hidePlayBottomText();
 		}
 	}
+	
+	/**
+	 * Touches only the play action, and only when it is out of date, so the poster is not bound again.
+	 */
+	private void refreshPlayAction(){
+		boolean airing = isAiringNow();
+		if(airing != watchShown)
+			showPlayAction(airing);
+	}
+	
+	private void scheduleLiveCheck(){
+		removeCallbacks(liveCheck);
+		if(windowVisible && item instanceof LiveTvType)
+			postDelayed(liveCheck, LIVE_CHECK_INTERVAL_MS);
+	}
+	
+	// Also called on attach, and with GONE on detach, so no check outlives the tile.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if(windowVisible)
+			refreshPlayAction();
+		scheduleLiveCheck();
+	}
 }
